The wsdk bridge trusts every URL the page sends. Nothing stops a command that lacks what it needs from reaching the page stack or the main thread.

A wsdk URL with no host probably crashes the app, because its command runs later on the handler's thread, where nothing catches the failure. A push or popUntil without a URL, or a saveData or loadData without a key, goes on to the stack manager with a null or empty value.

Malformed commands should be dropped harmlessly. A loadData request should still get its callback, so the page is not left waiting.

Each wsdk URL is turned into a Runnable that is posted to the Handler. Inside it, handleRequest switches on scheme.getHost(). The comment at the post says the work moves off the request thread. So this inner switch runs after handleRequest has returned, on the handler's thread. A try around the interception cannot reach it.

A string switch on a null value throws NullPointerException. A wsdk URL without a host would therefore throw from inside the posted runnable, and that probably takes down the main looper. The outer switch on getProtocol has the same weakness, but there the exception is already caught at interception time. Only the host is dangerous.

The fix for the host belongs in handleRequest, before anything is posted. If TextUtils.isEmpty(scheme.getHost()), I return true without posting. The return value is still true for any wsdk URL, because the caller only uses it to decide whether to skip super. An empty host would match no case anyway, so rejecting it early only saves a post.

I prefer this to wrapping the whole runnable in a try. processLoadingDialog already does that for one case. A blanket catch would also swallow real failures in the stack manager, which this change has no reason to hide. The javadoc above handleRequest says true is returned "once the command is queued", which would no longer be exact, so I reword it.

The parameter-bearing commands need their own checks. push and both popUntil variants pass scheme.getParamUrl() straight to H5PageStackManger. saveData and loadData pass scheme.getParams().get("key") the same way. What the manager does with a null or empty URL or key is probably undefined. popUntil with no target could plausibly pop everything, and saveData under a null key could plausibly store under a null map key. In each of these cases there is nothing sensible to do, so I read the value once into a local and skip the manager call when TextUtils.isEmpty says it is blank. Each case already sits in its own brace block, so a local named url or key in several cases does not clash. I extend the comment above the popUntil cases and the one in saveData to say these commands are dropped without their parameter.

loadData is different, because the page is waiting for window.tatoo.callback with its stamp. Dropping the command silently would leave that promise pending. So without a key I skip the manager lookup but still call performCallbackJS, passing null as the result. escapeJs passes null through, and the concatenation writes it as the text null. The page therefore receives 'null', which is probably what a lookup of a missing key returns anyway. The stamp is still escaped as before, and getStack, getSessionId and the interface-bound hosts are left as they are.

Take a loadData request whose stamp is 7 and which carries no key. Today it calls loadData(null) on the stack manager and forwards whatever comes back. With the change, the manager is not touched, and the page gets javascript:window.tatoo.callback('7','null').

A push request with no URL parameter today calls push(null). With the change, nothing happens. A wsdk URL with no host today queues a runnable that throws when it runs. With the change, it returns true and queues nothing.

Tests should pin down these cases:
- a wsdk URL without a host posts nothing and throws nothing;
- push, popUntil and popUntilAndRefresh with a missing or empty URL leave the stack untouched;
- saveData without a key stores nothing;
- loadData without a key still produces exactly one callback carrying its stamp and 'null';
- valid requests for all these hosts behave exactly as before.

@@ -138,12 +138,18 @@
     private Handler handler = new Handler();
 
     /**
-     * Returns true only for the wsdk protocol, once the command is queued; the caller uses this
-     * just to skip super. Hosts not listed in the inner switch are ignored when the runnable runs.
+     * Returns true for the wsdk protocol, whether or not a command is queued; the caller uses this
+     * just to skip super. A wsdk URL without a host queues nothing, and hosts not listed in the
+     * inner switch are ignored when the runnable runs.
      */
     private boolean handleRequest(final Scheme scheme) {
         switch (scheme.getProtocol()) {
             case "wsdk":
+                // The inner switch runs later on the handler's thread, where no try around the
+                // interception can catch it, so a null host must not reach it.
+                if (TextUtils.isEmpty(scheme.getHost())) {
+                    return true;
+                }
                 // Posting moves the work off the request thread, so the stack manager, the
                 // interface and webView.loadUrl are touched only on the handler's thread; the
                 // final scheme is captured and read later.
@@ -152,7 +158,11 @@
                     public void run() {
                         switch (scheme.getHost()) {
                             case "push": {
-                                H5PageStackManger.getInstance(stackId).push(scheme.getParamUrl());
+                                // Without a URL there is no page to push, so the command is dropped.
+                                String url = scheme.getParamUrl();
+                                if (!TextUtils.isEmpty(url)) {
+                                    H5PageStackManger.getInstance(stackId).push(url);
+                                }
                             }
                             break;
                             case "popTop": {
@@ -161,17 +171,24 @@
                             break;
                             // The boolean given to popTop and popUntil is true only for the
                             // AndRefresh hosts; both popUntil variants take the scheme's URL
-                            // parameter as the target.
+                            // parameter as the target and are dropped when it is missing or
+                            // empty, since there is then no page to stop at.
                             case "popTopAndRefresh": {
                                 H5PageStackManger.getInstance(stackId).popTop(true);
                             }
                             break;
                             case "popUntil": {
-                                H5PageStackManger.getInstance(stackId).popUntil(scheme.getParamUrl(), false);
+                                String url = scheme.getParamUrl();
+                                if (!TextUtils.isEmpty(url)) {
+                                    H5PageStackManger.getInstance(stackId).popUntil(url, false);
+                                }
                             }
                             break;
                             case "popUntilAndRefresh": {
-                                H5PageStackManger.getInstance(stackId).popUntil(scheme.getParamUrl(), true);
+                                String url = scheme.getParamUrl();
+                                if (!TextUtils.isEmpty(url)) {
+                                    H5PageStackManger.getInstance(stackId).popUntil(url, true);
+                                }
                             }
                             break;
                             case "popUntilBottom": {
@@ -181,12 +198,20 @@
                             case "saveData": {
                                 // Stores the data parameter under the key parameter and sends
                                 // nothing back, whereas loadData returns the stored value through
-                                // performCallbackJS with the request's stamp.
-                                H5PageStackManger.getInstance(stackId).saveData(scheme.getParams().get("key"), scheme.getParams().get("data"));
+                                // performCallbackJS with the request's stamp. Without a key
+                                // nothing is stored.
+                                String key = scheme.getParams().get("key");
+                                if (!TextUtils.isEmpty(key)) {
+                                    H5PageStackManger.getInstance(stackId).saveData(key, scheme.getParams().get("data"));
+                                }
                             }
                             break;
                             case "loadData": {
-                                performCallbackJS(scheme.getStamp(), H5PageStackManger.getInstance(stackId).loadData(scheme.getParams().get("key")));
+                                // Without a key the page still gets its callback, with null as
+                                // the result, so it is not left waiting on the stamp.
+                                String key = scheme.getParams().get("key");
+                                String data = TextUtils.isEmpty(key) ? null : H5PageStackManger.getInstance(stackId).loadData(key);
+                                performCallbackJS(scheme.getStamp(), data);
                             }
                             break;
                             case "getStack": {
